The storage tests cover only the basic path of each operation. Nothing checks that service requests are kept apart by the pair of service and url, that a stat with several known error codes keeps every one of them, that a delete range closed at both ends spares what lies outside it, that a range missing all data removes nothing and returns 0, or that a rolled back transaction leaves no rows. The entity test also deletes a stat with only one error row. These paths decide what data survives, so each should be pinned down. No existing check may be weakened.

The class exercises four paths today. One sends a list of stats to the MonitorRT queue and polls until they appear. One calls addData twice for service 101 and "/a" to show that the service request row is reused and that NaN figures come back as -1. One deletes by time range with one bound open at a time. One creates a stat and an error row inside a UserTransaction and deletes them again. Each path is checked with one example, and several behaviours that decide which rows survive are never tested.

The first gap is how service requests are keyed. The addData test only shows that the same service and the same url share a row. It never shows that a different url under the same service, or the same url under a different service, gets a row of its own. If the lookup matched on service alone or on url alone, the current test would still pass. I want a case with three distinct pairs, 101 "/a", 101 "/b" and 102 "/a", followed by a second call for 101 "/b". The counts should then read "[3,4,0]": three service requests, four stats and no error rows. The service ids ordered should read "[101, 101, 102]". A grouped count of stats per service request, ordered by the first and second columns, should read "[101,1, 101,2, 102,1]", which shows that the second "/b" stat is attached to the existing row.

The second gap is error codes. Every stat in the delete test carries a single 500 error. The message test sends 404 and 999 in one stat and only checks that 404 survives. No test has two known codes on one stat, and the same code on several stats appears only as the delete test's 500, whose codes are never read back. I want a stat for service 101 with { 404, 2, 500, 5, 999, 7 } and a stat for service 102 with { 404, 1 }, both sent through addData. The unknown 999 should drop out, as it probably does on the queue path, which most likely hands the list to the same storage code. The errors then read "[404,1, 404,2, 500,5]", and the counts read "[2,2,3]".

To keep these checks readable I add an ERRORS constant next to COUNTS. It joins EAM_STAT_ERRORS to EAM_ERROR_CODE and orders by code and then by count, so results with several rows compare in a fixed order. The message test already runs this join without an ORDER BY. Switching it to the constant leaves its expected "[404,2]" unchanged, because only one row exists there. I use only columns the file already reads: CODE, COUNT, ID and ERROR_ID. The column linking an error row to its stat does not appear in the file, so I do not join errors to stats.

The third gap is the delete range. The current test uses (2500, -1), then (-1, 1999), then (-1, 2000), so a range bounded on both sides is never tried. That test does show that the upper bound is inclusive on the end time: 1999 keeps the stat that ends at 2000, and 2000 removes it. It also shows that the return value counts the service requests removed. With stats for "/a" at 1000–2000, "/b" at 3000–4000 and "/c" at 5000–6000, each with one 500 error, a delete of (2500, 4000) should remove only "/b". The stat at 3000–4000 starts after 2500 and ends at 4000, so it falls inside the range whether the lower bound compares begin or end time. The stat at 1000–2000 ends before 2500, and the stat at 5000–6000 ends after 4000. The call should return 1, the counts should read "[2,2,2]", and the remaining begin times should read "[1000, 5000]". BEGINTIME is already used in an ORDER BY in this file, so the column exists.

The fourth gap is a range that touches nothing. With the same three stats, (7000, -1) lies after every begin and end time, and (-1, 1500) lies before every end time. Both calls should return 0 and leave the counts at "[3,3,3]". The same test then calls (-1, -1), which clean() relies on to empty the tables before every test. That call should return 3, one for each url, and leave "[0,0,0]". At present nothing checks the value clean() depends on. If the unbounded delete silently kept rows, every other test could start from leftover data.

Both delete tests need the same three stats, so I add a small static helper, threeRequests, next to them. It declares throws Exception, like the tests that call addData, so any checked exception from the manager still propagates.

For the entity life cycle, the test creates one 404 error row and then shows that deleting the stat removes it. A single error row cannot show that the delete removes all of a stat's errors rather than just one. I add a second error row with code 500 and count 1 for the same primary key. Code 500 is known, since the delete test relies on it producing error rows. After the commit the test should read "[404,3, 500,1]" from ERRORS and "[1,1,2]" from COUNTS. That assumes Common.getTestRtRequestStat creates exactly one service request and one stat, which the final "[0,0,0]" already implies. The closing "[0,0,0]" then proves that both error rows went with the stat. The comment on that delete says "its error row", so I change it to the plural.

The last gap is rollback. Each entity test commits, so nothing shows that the container's UserTransaction really controls the writes. A new test begins a transaction, creates a stat for "/undone" with a 404 error, rolls back, and expects "[0,0,0]". If the entity beans wrote outside the transaction, rows would remain and later tests would only be saved by clean().

I considered moving the polling loop of the message test into a general helper and adding more queue tests. The consumer stores asynchronously, though, and two separate messages for the same pair could race on creating the service request. A test like that could fail intermittently for reasons that have nothing to do with storage. The addData path exercises the same keying rules deterministically, so the new cases go there.

stat() keeps its signature and behaviour, because another test class builds its data through it with the same seven arguments. query() and COUNTS stay as they are. No existing assertion changes its expected value. The message test only gains an ORDER BY in its error query, and with one row that does not change the result.

Some values still have to be checked when the tests first run. BEGINTIME is probably a numeric column, so getString gives "1000" rather than a formatted date. COUNT(*) in the grouped query should come back as "1" and "2". HSQLDB-style ordinals in ORDER BY should be accepted. If any of these differ, the expected strings need adjusting. The behaviour under test would stay the same.

The file header lists what the tests cover, so I extend it to name the new behaviours.

@@ -2,7 +2,9 @@
  * Checks how RT data is stored and removed in the embedded container's database. boot() starts the
  * container once, and clean() deletes all request info before each test, so every test begins with
  * empty tables. The tests store stats through the MonitorRT JMS queue and through addData, delete
- * them by time range, and create, read and delete the entity beans inside UserTransactions.
+ * them by time range, and create, read and delete the entity beans inside UserTransactions. Beyond
+ * the basic paths they pin down how service requests are keyed, which error codes are kept, delete
+ * ranges closed at both ends or missing all data, and that a rolled back transaction leaves no rows.
  * Results are read back with plain SQL through query(), which turns a result set into one
  * comparable string; stat() is also used by RtQueryTest to build its data.
  */
@@ -54,6 +56,12 @@
      */
     static final String COUNTS = "SELECT (SELECT COUNT(*) FROM EAM_SERVICE_REQUEST), " +
         "(SELECT COUNT(*) FROM EAM_REQUEST_STAT), (SELECT COUNT(*) FROM EAM_STAT_ERRORS)";
+    /**
+     * Every stored error row as its code and count, ordered by code and then count, so query(ERRORS)
+     * reads as "[404,1, 404,2, 500,5]" for several rows.
+     */
+    static final String ERRORS = "SELECT c.CODE, e.COUNT FROM EAM_STAT_ERRORS e, " +
+        "EAM_ERROR_CODE c WHERE c.ID = e.ERROR_ID ORDER BY c.CODE, e.COUNT";
 
     @BeforeClass
     public static void boot() throws Exception {
@@ -136,8 +144,7 @@
         // Service 101 reads min 5, max 15, total 40, count 4; service 102 reads 8, 24, 16 and 1.
         assertEquals("[101,127.0.0.1,5.0,15.0,40.0,4, 102,127.0.0.1,8.0,24.0,16.0,1]", stats);
         // Only the known code 404 is counted; 999 has no row in EAM_ERROR_CODE.
-        assertEquals("[404,2]", query("SELECT c.CODE, e.COUNT FROM EAM_STAT_ERRORS e, " +
-                                      "EAM_ERROR_CODE c WHERE c.ID = e.ERROR_ID"));
+        assertEquals("[404,2]", query(ERRORS));
     }
 
     @Test
@@ -149,6 +156,36 @@
         assertEquals("[1]", query("SELECT COUNT(*) FROM EAM_SERVICE_REQUEST"));
         assertEquals("[5.0,15.0,40.0,4, -1.0,-1.0,-1.0,3]",
                      query("SELECT MIN, MAX, TOTAL, COUNT FROM EAM_REQUEST_STAT ORDER BY BEGINTIME"));
+    }
+
+    @Test
+    public void addDataKeysServiceRequestsByServiceAndUrl() throws Exception {
+        // Two urls under service 101 and one url shared with service 102: three distinct pairs.
+        rtMan.addData(Arrays.asList(stat(101, "/a", 5, 1, 1000, 2000, new int[0]),
+                                    stat(101, "/b", 5, 1, 1000, 2000, new int[0]),
+                                    stat(102, "/a", 5, 1, 1000, 2000, new int[0])));
+        // A later stat for service 101 and "/b" reuses that pair's row instead of adding a fourth.
+        rtMan.addData(Arrays.asList(stat(101, "/b", 5, 1, 2000, 3000, new int[0])));
+        assertEquals("[3,4,0]", query(COUNTS));
+        assertEquals("[101, 101, 102]",
+                     query("SELECT SERVICEID FROM EAM_SERVICE_REQUEST ORDER BY SERVICEID"));
+        // Stats per service request: "/b" of service 101 holds two, the other pairs one each.
+        assertEquals("[101,1, 101,2, 102,1]",
+                     query("SELECT r.SERVICEID, COUNT(*) FROM EAM_REQUEST_STAT s, " +
+                           "EAM_SERVICE_REQUEST r WHERE r.ID = s.SVCREQ_ID " +
+                           "GROUP BY r.ID, r.SERVICEID ORDER BY 1, 2"));
+    }
+
+    @Test
+    public void addDataStoresEveryKnownErrorCodeOfAStat() throws Exception {
+        // Service 101 carries the known codes 404 and 500 and the unknown 999; service 102 has
+        // 404 once more, so the same code appears for two stats.
+        rtMan.addData(Arrays.asList(
+            stat(101, "/a", 5, 8, 1000, 2000, new int[] { 404, 2, 500, 5, 999, 7 }),
+            stat(102, "/a", 5, 1, 1000, 2000, new int[] { 404, 1 })));
+        // 999 has no row in EAM_ERROR_CODE and is dropped; every known code keeps its own row.
+        assertEquals("[404,1, 404,2, 500,5]", query(ERRORS));
+        assertEquals("[2,2,3]", query(COUNTS));
     }
 
     @Test
@@ -169,6 +206,38 @@
         assertEquals("[0,0,0]", query(COUNTS));
     }
 
+    /**
+     * Stores "/a" from 1000 to 2000, "/b" from 3000 to 4000 and "/c" from 5000 to 6000, all for
+     * service 101 and each with one 500 error, so every url has its own service request.
+     */
+    static void threeRequests() throws Exception {
+        rtMan.addData(Arrays.asList(stat(101, "/a", 5, 1, 1000, 2000, new int[] { 500, 1 }),
+                                    stat(101, "/b", 5, 1, 3000, 4000, new int[] { 500, 1 }),
+                                    stat(101, "/c", 5, 1, 5000, 6000, new int[] { 500, 1 })));
+    }
+
+    @Test
+    public void deleteRequestInfoWithBothBoundsKeepsWhatLiesOutside() throws Exception {
+        threeRequests();
+        // Only "/b" lies within 2500 to 4000: "/a" ends before 2500 and "/c" ends after 4000.
+        assertEquals(1, rtMan.deleteRequestInfo(2500, 4000));
+        assertEquals("[2,2,2]", query(COUNTS));
+        assertEquals("[1000, 5000]",
+                     query("SELECT BEGINTIME FROM EAM_REQUEST_STAT ORDER BY BEGINTIME"));
+    }
+
+    @Test
+    public void deleteRequestInfoOutsideTheDataRemovesNothing() throws Exception {
+        threeRequests();
+        // From 7000 on is after every stat, and up to 1500 is before every stat's end.
+        assertEquals(0, rtMan.deleteRequestInfo(7000, -1));
+        assertEquals(0, rtMan.deleteRequestInfo(-1, 1500));
+        assertEquals("[3,3,3]", query(COUNTS));
+        // Both ends open removes everything, as clean() relies on, and counts all three urls.
+        assertEquals(3, rtMan.deleteRequestInfo(-1, -1));
+        assertEquals("[0,0,0]", query(COUNTS));
+    }
+
     @Test
     public void entityLifeCycleThroughCommon() throws Exception {
         // The entity beans are used inside the UserTransaction that Common gives.
@@ -181,6 +250,9 @@
         RtStatErrorsValue err = RtStatErrorsUtil.getLocalHome()
             .create(new Integer(404), new Integer(3), (RtRequestStatPK) stat.getPrimaryKey())
             .getRtStatErrorsValue();
+        // A second, 500 error for the same stat, so the delete below has two error rows to remove.
+        RtStatErrorsUtil.getLocalHome().create(new Integer(500), new Integer(1),
+                                               (RtRequestStatPK) stat.getPrimaryKey());
         RtRequestStatValue value = stat.getRtRequestStatValue();
         assertEquals("/life", value.getRtSvcReq().getUrl());
         assertEquals(Common.SERVICE_ID, value.getRtSvcReq().getSvcID());
@@ -193,12 +265,26 @@
         // Committed before query() reads the row on its own separate connection.
         ut.commit();
         assertTrue(query("SELECT ID FROM EAM_REQUEST_STAT").contains(value.getId().toString()));
+        assertEquals("[404,3, 500,1]", query(ERRORS));
+        assertEquals("[1,1,2]", query(COUNTS));
 
         ut.begin();
-        // Deleting the stat in its own transaction also removes its error row and its service
-        // request, as the counts after the commit show.
+        // Deleting the stat in its own transaction also removes both its error rows and its
+        // service request, as the counts after the commit show.
         Common.deleteRequestStat(stat);
         ut.commit();
         assertEquals("[0,0,0]", query(COUNTS));
     }
+
+    @Test
+    public void rolledBackEntitiesLeaveNoRows() throws Exception {
+        UserTransaction ut = Common.getTransaction();
+        ut.begin();
+        RtRequestStatLocal stat = Common.getTestRtRequestStat("/undone");
+        RtStatErrorsUtil.getLocalHome().create(new Integer(404), new Integer(1),
+                                               (RtRequestStatPK) stat.getPrimaryKey());
+        // Nothing was committed, so the service request, stat and error row all go.
+        ut.rollback();
+        assertEquals("[0,0,0]", query(COUNTS));
+    }
 }
